Job updates broadcast by other nodes are passed straight to the engine, whatever state it is in. One that arrives before the manager has been started fails, and one that arrives while the engine is stopped for a repository change, drop or lost connection goes to an engine that is not running and may be lost.

Such updates should be kept and reach the engine once it is running, each job name once. If stopping the engine fails, they should reach it straight away. Updates arriving while it runs, and when the engine stops and starts, should stay as today.

handleEvent takes the job names out of an incoming SchedulerEvent and calls scheduler.jobsUpdated with them at once. It looks at nothing but the event's type. Its own comment says that it relies on start having set scheduler, so the method has a precondition that the sender of a broadcast, on another node, has no means of respecting.

There are two periods in which that goes wrong. The first is before start has built the engine: scheduler is still unset, and the call fails on a null reference. This is reachable, because other parts of the program call SchedulerManager.getInstance().jobsUpdated(...) and so can bring a manager into being without starting it. The manager probably subscribes to these events as soon as it is constructed, which I still have to check.

The second period is a stopped engine. repositoryWillDrop, repositoryWillChange and repositoryConnectionLost all call scheduler.stop and set running to false, and the engine stays down until repositoryUpdated starts it again. After a lost connection that may be a long time. Names arriving meanwhile go to an engine that has been told to stop. Whether it remembers them is a matter for the engine, and nothing in the manager makes sure of it.

One option is to ignore events while the engine is down, on the theory that a restart reads every job afresh. I don't want to rest on that: repositoryUpdated refreshes only a DTJDBCStorage, and I would be guessing about what start reloads. Keeping the names and handing them over after the start is right under either behaviour. If the restart does reload everything, the cost is one redundant call.

The running flag alone is a poor signal for this. It turns false only after scheduler.stop has returned, so an event landing during the stop would still be sent to an engine that is going down. Turning running false earlier would disturb the callbacks, which use it to decide whether a stop is needed. I therefore want a separate boolean, holding, which is true from construction, turns false when the engine is up, and turns true again just before each stop. running keeps its present meaning.

The names go into a LinkedHashSet called heldJobs. A set matters because a manager that is never started would otherwise gather one entry per broadcast for as long as it lives; with a set, growth is limited by the number of distinct job names. Keeping insertion order means the engine sees names in the order in which they first arrived. Replaying each array separately would be more literal, but it repeats work for a job that changed several times during one outage.

Broadcasts and repository callbacks probably arrive on different threads, so testing holding and storing the names must be one step. Otherwise an event could see the flag set, lose the processor while the held names are handed over, and then store its names after the set has been emptied, where they would wait for the next restart. Both the flag and the set are therefore guarded by the monitor of heldJobs, and releaseJobs clears the flag and empties the set within one synchronized block.

I deliberately avoid making the callbacks and handleEvent synchronized methods, although that looks simpler. scheduler.stop may wait for running jobs, and a running job may lead to a broadcast that comes back to handleEvent in the same process. Holding one lock across the stop could then deadlock. With the small lock, no engine method is ever called while it is held. The price is that an event which saw holding as false just before a stop began still goes directly to the engine, exactly as it does now.

The same guarded stop appears four times: in the three stop callbacks and at the head of repositoryUpdated. Each of them must now begin holding before it stops, so I move the sequence into one private method, stopEngine, which throws AzSchedulerException and leaves the catching and logging where it is. In repositoryUpdated that matters, since a failed stop has to go on skipping the refresh and the restart.

A failed stop needs care. Today running stays true when scheduler.stop throws, and the engine is treated as still alive. If holding simply stayed true in that case, later updates would pile up beside a running engine until some later restart. So stopEngine has a finally clause: if running is still true there, the names held in the meantime are released at once and direct delivery resumes.

The two start blocks in repositoryUpdated fold into a single startEngine call without changing when the engine starts. On the first call firstTime is true, the first block starts the engine and sets running, and the second is skipped. On later calls running is false by that point, because the stop either succeeded or was not needed, so the second block starts it. Exactly one start is attempted either way. If scheduler.start throws, firstTime and running keep their values as before and the held names stay held for the next attempt.

Take an engine stopped by repositoryWillChange, with one event carrying "A" and "B" and then another carrying "B" and "C", followed by repositoryChanged. At present the stopped engine gets two jobsUpdated calls, with {"A", "B"} and {"B", "C"}, and nothing after the restart. With the new behaviour it gets none while it is down and one call with {"A", "B", "C"} after scheduler.start returns. For a manager that has not been started, an event carrying "nightly" ends in a NullPointerException today; afterwards the name waits, and the first successful start delivers it.

Some smaller cases follow from this. If nothing was held, releaseJobs makes no engine call, so an ordinary restart looks as it always did. An event whose job array is null is still passed through to a running engine, but while names are being held it contributes nothing, as there is no name to keep. An event arriving just after holding is cleared may overtake the held names; since an event carries only names, that order probably does not matter to the engine. The comments at the top of the source and on handleEvent both promise that start comes before any event, so they have to be reworded, while the repository callbacks still need start first.

Tests should pin the delivery down with a substitute engine that records its calls: an update before the first start, updates during an outage with an overlapping name, and an update to a running engine, which must arrive immediately and unchanged. A stop that throws should leave the engine receiving updates directly, including any that came in during the attempt. A start that throws should leave the names waiting, and the next successful start should deliver them once and not again at the restart after that.

@@ -5,10 +5,15 @@
  * callbacks drive the engine through the firstTime and running flags: will-change, will-drop and
  * connection-lost events stop a running engine, while initialized and changed events refresh a
  * DTJDBCStorage and start the engine again. Job changes leave through jobsUpdated as
- * SchedulerEvents, and incoming SchedulerEvents reach the engine through handleEvent, so start
- * must run before any of these callbacks.
+ * SchedulerEvents, and incoming SchedulerEvents reach the engine through handleEvent, which keeps
+ * the job names of events that arrive while the engine is not running until it runs again. start
+ * must run before any of the repository callbacks.
  */
 package com.obmevan.scheduler.manager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obmevan.azutil.shutdown.ShutdownListener;
 import com.obmevan.azutil.shutdown.ShutdownManager;
@@ -77,6 +82,16 @@
 	 * repository callbacks.
 	 */
 	private boolean running = false;
+	/**
+	 * Names of jobs updated while the engine was not running, in order of arrival. Its monitor
+	 * guards holding as well, and is never held during a call to the engine.
+	 */
+	private final Set heldJobs = new LinkedHashSet();
+	/**
+	 * True until the engine first runs, and again from just before each stop until the next
+	 * start; while it is true, handleEvent puts job names in heldJobs.
+	 */
+	private boolean holding = true;
 	
 	private DTSyncNotificationManager distNotificationManager = null;
 
@@ -298,10 +313,7 @@
 	 */
 	public void repositoryWillDrop() {
         try {
-            if(!firstTime && running) {
-                scheduler.stop();
-                running = false;
-            }
+            stopEngine();
 	} catch(AzSchedulerException e) {
         log.writeLog(APP_NAME, e);
 	}
@@ -315,10 +327,7 @@
 	 */
 	public void repositoryWillChange() {
         try {
-            if(!firstTime && running) {
-                scheduler.stop();
-                running = false;
-            }
+            stopEngine();
 	} catch(AzSchedulerException e) {
         log.writeLog(APP_NAME, e);
 	}
@@ -338,25 +347,12 @@
      */
     private void repositoryUpdated() {
         try {
-            // Trace, first call: firstTime is true, so this stop is skipped, the storage is
-            // refreshed, the engine starts, and the later restart block is skipped. Later call
-            // with the engine running: stop, refresh, then the restart block starts the engine
-            // again. If stop throws, the refresh and the restart are both skipped.
-            if(!firstTime && running) {
-                scheduler.stop();
-                running = false;
-            }
+            // The first call has nothing to stop. If stop throws, the refresh and the restart are
+            // both skipped.
+            stopEngine();
 			if(storage instanceof DTJDBCStorage)
 				((DTJDBCStorage)storage).repositoryUpdated();
-            if(firstTime) {
-                scheduler.start();
-                firstTime = false;
-                running = true;
-            }
-            if(!running) {
-                scheduler.start();
-                running = true;
-            }
+            startEngine();
         } catch(AzSchedulerException e) {
             log.writeLog(APP_NAME, e);
         }
@@ -368,24 +364,78 @@
 	 */
 	public void repositoryConnectionLost() {
         try {
-            if(!firstTime && running) {
-                scheduler.stop();
-                running = false;
-            }
+            stopEngine();
         } catch(AzSchedulerException e) {
             log.writeLog(APP_NAME, e);
         }
 	}
 
     /**
-     * Relies on start having set scheduler; events of any other type are ignored.
+     * Passes the job names to a running engine, or keeps them until it runs; events of any other
+     * type are ignored.
      */
     public void handleEvent(IEvent event) {
     	//update scheduler for the jobs
     	if( event instanceof SchedulerEvent) {
     		SchedulerEvent scEv = (SchedulerEvent)event;
     		String [] jobs = scEv.getJobs();
+    		if(!holdJobs(jobs))
+    			scheduler.jobsUpdated(jobs);
+    	}
+    }
+
+    /**
+     * Stops the engine if it has been started and is still running. If stop throws, running stays
+     * true and the names held meanwhile go to the engine at once.
+     */
+    private void stopEngine() throws AzSchedulerException {
+    	if(firstTime || !running)
+    		return;
+    	synchronized(heldJobs) {
+    		holding = true;
+    	}
+    	try {
+    		scheduler.stop();
+    		running = false;
+    	} finally {
+    		if(running)
+    			releaseJobs();
+    	}
+    }
+
+    /**
+     * Starts the engine, then hands it the job names held while it was not running.
+     */
+    private void startEngine() throws AzSchedulerException {
+    	scheduler.start();
+    	firstTime = false;
+    	running = true;
+    	releaseJobs();
+    }
+
+    /**
+     * @return false if the engine is running and the caller has to pass the names on itself
+     */
+    private boolean holdJobs(String[] jobs) {
+    	synchronized(heldJobs) {
+    		// An event without a job array names nothing to keep.
+    		if(holding && jobs != null)
+    			heldJobs.addAll(Arrays.asList(jobs));
+    		return holding;
+    	}
+    }
+
+    /**
+     * Ends the holding and passes the held names, if any, to the engine in a single call.
+     */
+    private void releaseJobs() {
+    	String[] jobs = null;
+    	synchronized(heldJobs) {
+    		holding = false;
+    		jobs = (String[]) heldJobs.toArray(new String[heldJobs.size()]);
+    		heldJobs.clear();
+    	}
+    	if(jobs.length > 0)
     		scheduler.jobsUpdated(jobs);
-    	}
     }
 }
